The banner tests leave gaps in what they promise. The subscriber case only looks at the home screen, so a banner that still shows on the channel list for a paying user would go unnoticed. The non-subscriber case checks the first child of each container but not that exactly one banner was placed. The global-type check stops at one page. The fallback test claims the flow goes on "once" but never waits past the first call. I want these cases tightened so every rule the comments state is actually checked.

Today the file has three tests. The first opens the home screen as a non-subscriber and checks that the banner container is visible and that its first child is the network's banner view. It then clicks the channels button, launches the channel list and checks the same for that page. The second test opens the home screen as a subscriber and checks that the container is gone and empty, but it never leaves the home screen. The third reads page 6's interstitial type, sets the global banner type to "0", reads the ad types for page 4, then drives the interstitial fallback and counts how often `going_to` runs.

The weakest part is the subscriber case. Hiding the banner for paying users is a rule for the whole app, yet it is checked on one page only. If the channel list handled subscription state on its own, or not at all, no test would catch it. The fix is to open the channel list from the subscriber's home screen too and assert the same `View.GONE` state and zero children there.

Both banner tests would then click `btnChannels` and launch the next activity the same way. Rather than copy those two lines, I add a small private helper that opens the channel list from a given `MainActivity` and returns it. `TestSupport.launch` is already assigned straight to a `ChannelListActivity`, so returning it from a method with that return type infers the type the same way. I keep the comment saying the list is page 3 on the helper, where the navigation now lives.

In the non-subscriber case, `getChildAt(0)` being the right class does not rule out two banners stacked in one container, for example if the banner loaded twice. The subscriber test shows the container starts empty (`getChildCount()` is 0 there), so after one banner load the count should be exactly 1. I assert that on both pages, next to the existing type checks. That is stricter than today and keeps every existing check.

In the third test, the comment says a page without a row takes the global types, and that a global "0" turns off only that slot. Page 6 is the test's example of a page on the global interstitial type, with `getInterstitial()` equal to 1. Under the present lines, after `setBanner_type("0")`, only page 4 is read again. Page 4 shows the banner going to 0 while its interstitial stays 7. I add the same pair of reads for page 6: its banner should now be 0 and its interstitial still 1. This checks the "that slot alone" rule on a page that has no row of its own, which page 4 cannot show.

The fallback part says the flow goes on once. The present assertions show that nothing has happened after 8 seconds and that `went[0]` is 1 after 18. They do not show that a late poll or a second callback leaves it at 1. I idle the main looper another 10 seconds and assert `went[0]` is still 1. With three polls of three seconds each, any repeat of the loop would fall inside that window. If the loop fired the callback a second time, the count would read 2 and the test would fail.

For example, a subscriber who opens the channel list today is not checked at all. After this change the test expects that list's `banner_container` to be `View.GONE` with 0 children. For the non-subscriber, the home container must now hold exactly one child, a facebook `AdView`. The list container must hold exactly one, an AdMob `AdView`.

Other things stay the same. No test checks less than before, and the production code is untouched. The only new member is a private helper inside the test class. One thing still has to be checked: that launching the channel list for a subscriber goes through the same `TestSupport.started` path as for a non-subscriber. It probably does, since the click and launch do not depend on subscription state. No new imports are needed.

@@ -28,13 +28,13 @@
         MainActivity main = OfferTest.home(false);
         ViewGroup box = main.findViewById(R.id.banner_container);
         assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(1, box.getChildCount());
         assertTrue(box.getChildAt(0) instanceof com.facebook.ads.AdView);
 
-        // the channel list is page 3, which names AdMob
-        main.findViewById(R.id.btnChannels).performClick();
-        ChannelListActivity list = TestSupport.launch(TestSupport.started(main));
+        ChannelListActivity list = channelList(main);
         box = list.findViewById(R.id.banner_container);
         assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(1, box.getChildCount());
         assertTrue(box.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 
@@ -42,6 +42,12 @@
     public void subscriberHasNoBanner() {
         MainActivity main = OfferTest.home(true);
         ViewGroup box = main.findViewById(R.id.banner_container);
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
+
+        // no page shows a banner to a subscriber, the channel list included
+        ChannelListActivity list = channelList(main);
+        box = list.findViewById(R.id.banner_container);
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(0, box.getChildCount());
     }
@@ -55,6 +61,9 @@
         c.setBanner_type("0");
         assertEquals(0, c.getAds(4).getBanner());
         assertEquals(7, c.getAds(4).getInterstitial());
+        // the page on global types loses its banner but keeps its interstitial
+        assertEquals(0, c.getAds(6).getBanner());
+        assertEquals(1, c.getAds(6).getInterstitial());
 
         // AdMob has no fill, so Appodeal polls 3 x 3 s before the flow goes on, once
         MainActivity main = TestSupport.launch(TestSupport.started(splash));
@@ -69,5 +78,14 @@
         assertEquals(0, went[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, went[0]);
+        // no late poll sends the flow on a second time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, went[0]);
+    }
+
+    /** Opens the channel list, page 3, which names AdMob, from the home screen. */
+    private static ChannelListActivity channelList(MainActivity main) {
+        main.findViewById(R.id.btnChannels).performClick();
+        return TestSupport.launch(TestSupport.started(main));
     }
 }
